The menu fragment's onActivityCreated mixes several unrelated jobs in one long body: usage tracking, wake lock setup and the driver request. The tracking part asks for the current username three times and spells out the comma-joined form of the stored name list twice, so the lookup and the write can drift apart. The power manager is also kept for the fragment's lifetime though it only serves to create the lock. Please make the setup read as short steps with each rule stated once. Events, their order, stored names and wake lock behaviour must stay exactly as they are.

onActivityCreated starts and binds the service, then reads the preferences, decides whether this username is new, sends one or two analytics events, builds a wake lock, and only then reaches updateStatus(0). None of these steps is hard, but they share a single scope, so sp, accounts and the lock setup all sit side by side and a reader has to work out where one concern stops and the next begins.

The tracking block has the more interesting flaw. CommonBase.getAppUsername() is called in the condition, again for the "name" property, and a third time when the list is written back. The pairing of a comma with a name is also written twice, once with a closing comma for the search and once without for the append. The whole-name check only works because the append writes exactly the form that the search expects. Today that agreement lives in two separate expressions and two comments, the second of which refers back to the check above it.

I want the username read once into a local, and the comma plus name built once as the list entry. The condition then looks for the entry followed by a comma, and the write appends the same entry. With that, one comment can explain the leading-comma form and the whole-name match together. If someone later changes how an entry is formed, the search and the write move together.

Two inputs show that the result holds. Take a stored list of ",abc" and the username "ab". At present the code searches ",abc," for ",ab,", finds nothing, sends the new-user event with name "ab" and stores ",abc,ab". With the entry held as ",ab", the search string is again ",ab,", the event carries "ab", and the stored value is again ",abc,ab". Now take the same list and the username "abc". Both forms find ",abc," inside ",abc,", so no new-user event goes out, nothing is written, and only the start event is sent.

The one thing that differs is how often the username is asked for: a first open now costs three calls, and it becomes one. As getAppUsername is probably a plain read of login state, I expect no visible effect, and a single read also rules out checking one name and storing another. A null username is no better or worse off: the search would still look for the text "null" between commas, and Properties.setProperty would still reject the null value when the event is prepared.

For structure I prefer two private methods in this class to a shared helper elsewhere. The tracking rules depend on LOGIN_NAMES and on these particular event names, and the lock belongs to this fragment's lifecycle, so nothing here asks to be reused. I considered storing the names as a string set, which would do away with the comma handling, but that changes the saved format and would make existing users look new again. The key, the comma form and the synchronous commit all stay.

The wake lock step becomes a method that returns the configured lock, and onActivityCreated assigns it to the wakeLock field. The PowerManager is needed only for the newWakeLock call, so it becomes a local there and its private field goes away. The lock keeps its level, its "My Lock" tag and setReferenceCounted(false), along with the comment explaining why repeated acquires need only one release. The order matters too: tracking first, then the lock, then updateStatus(0), with the new-user event ahead of the start event.

A test should pin down the tracking. With ",abc" stored and "ab" logged in, it should expect the new-user event, then the start event, and ",abc,ab" in the preferences. With "abc" logged in, it should expect the start event alone and an unchanged list. Opening the menu twice as the same new user should produce one new-user event and two start events. For the lock, it is enough to check that it still exists once onActivityCreated has finished and that it is not reference counted.

@@ -41,7 +41,6 @@
 public class DeliveryFleetMenu extends BaseMenuFragment{
 
     private MyServiceConnection myServiceConnection = null;
-    private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
     private View view = null;
     private WindowManager mWindowManager;
@@ -59,28 +58,33 @@
         mActivity.startService(intent);
         mActivity.bindService(intent, myServiceConnection,Context.BIND_IMPORTANT);
 
-        SharedPreferences sp = SharePreUtil.getSharedPreferences(getActivity());
-        String accounts = sp.getString(LOGIN_NAMES,"");
-        // This tests for the whole name between commas in the joined string, so a stored ",abc"
-        // does not match "ab".
-        if(!(accounts + ",").contains("," + CommonBase.getAppUsername() + ",")){
-            Properties properties = new Properties();
-            properties.setProperty("name", CommonBase.getAppUsername());
-            StatService.trackCustomKVEvent(getActivity(), "deliveryfleet_appintment_new_user", properties);
-            // Prefixing a comma keeps the list in leading-comma form: "" becomes ",u1", then
-            // ",u1,u2". That form is what the whole-name check above relies on.
-            sp.edit().putString(LOGIN_NAMES,accounts + "," + CommonBase.getAppUsername()).commit();
-        }
-        StatService.trackCustomKVEvent(getActivity(), "deliveryfleet_appintment_start_number", null);
-        powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Lock" );
-        // Without reference counting, acquiring on every onResume still needs only the single
-        // release in onDestroy.
-        wakeLock.setReferenceCounted(false);
+        trackMenuOpened();
+        wakeLock = createWakeLock();
         DeliveryFleetSendRequestControl.updateStatus(0);
         // Sends the driver code, a fixed code string and the carrier type, with this fragment
         // passed in as an argument.
         BaseSendRequestControl.sendRequest(CommonBase.getDriverCode(), "000000000000000000001", CommonBase.getCarrierType(),this, mActivity);
+    }
+
+    /**
+     * Records that the menu was opened, preceded by a new-user event if the current username is
+     * not yet in the stored list.
+     */
+    private void trackMenuOpened(){
+        SharedPreferences sp = SharePreUtil.getSharedPreferences(getActivity());
+        String accounts = sp.getString(LOGIN_NAMES,"");
+        String username = CommonBase.getAppUsername();
+        // The list is kept in leading-comma form (",u1,u2"), so an entry is a comma plus a name.
+        // Looking for the entry with a closing comma matches whole names only: a stored ",abc"
+        // does not match "ab".
+        String entry = "," + username;
+        if(!(accounts + ",").contains(entry + ",")){
+            Properties properties = new Properties();
+            properties.setProperty("name", username);
+            StatService.trackCustomKVEvent(getActivity(), "deliveryfleet_appintment_new_user", properties);
+            sp.edit().putString(LOGIN_NAMES,accounts + entry).commit();
+        }
+        StatService.trackCustomKVEvent(getActivity(), "deliveryfleet_appintment_start_number", null);
     }
 
     /*
@@ -99,6 +103,18 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.gravity = Gravity.LEFT| Gravity.TOP;
         mWindowManager.addView(view,params);
+    }
+
+    /**
+     * Creates the dim-screen wake lock that is held while the fragment is in use.
+     */
+    private PowerManager.WakeLock createWakeLock(){
+        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Lock" );
+        // Without reference counting, acquiring on every onResume still needs only the single
+        // release in onDestroy.
+        lock.setReferenceCounted(false);
+        return lock;
     }
 
     @Override
